The "other reason" submit button accepts input it should reject. If the field holds only spaces or line breaks, that whitespace goes to the server as the deactivation description. If the fragment's binding or its view is gone when the click arrives, the text "null" is sent as the description. Leading and trailing whitespace on real descriptions is also sent as typed. Blank or unavailable input should show the existing "enter a description" toast, and real descriptions should be sent without surrounding whitespace. The field should also be read only once per click.

Today `onThrottledClick` reads the EditText on the fragment's binding twice. The first read fills `editableText`, which is left null when the binding or `primaryView` is missing. The check is `String.valueOf(editableText).length() > 0`. When that fails it shows the `R.string.text_enter_desc` toast. Otherwise it reads the binding again into `editable` and calls `setDescription(String.valueOf(editable))` on a new `MarkProfileOtherRequestBody`. It then builds the `MarkProfileStatusRequest` with status "other" and passes it to `confirmDeactivation`.

There are two real faults in that check. The first is admitted by the existing comment: a field holding only blanks, such as two spaces, has length 2 and is sent unchanged. Nobody types two spaces as a reason on purpose. The server ends up with an empty-looking description that the user was never warned about.

The second fault is less obvious. `editableText` is declared as `Editable`, so `String.valueOf` resolves to the `Object` overload. When the binding or view is missing, it does not return an empty string; it returns the four-character string "null". Length 4 passes the check. The else branch then reads the binding again, gets null again, and stores "null" as the description. The comment "A missing binding or view leaves editableText null instead of throwing" is true, but what follows from that null is not what the comment suggests. A click that lands after the view is torn down is probably rare with a throttled listener, but when it happens it deactivates the profile with a made-up reason.

My plan is to read the field once, in one small private helper. The helper returns the trimmed text, or null when the binding, the view or the `Editable` is missing. The click handler then has one condition: null or empty after trimming means the toast, anything else is sent. That removes the duplicated read from the else branch. It also ensures the check and the request use the same text, which the current two reads cannot guarantee.

I also want to move the toast code into its own private helper, so the branch stays one line and the main method reads as validate-then-send. Inside it, the toast keeps exactly the same shape: the `getActivity()` null check, the `getString(R.string.text_enter_desc)` call, the existing `yg.a_2.h("getString(...)", message)` call and `Toast.makeText(activity, message, 0).show()`. The message, duration and activity guard stay as they are.

The code suggests another option: keep the first read and only add a `trim()` inside the existing condition. That would fix the blank case but leave the second read in the else branch, which would still send the untrimmed text. It would also keep the "null" problem, because `String.valueOf(null)` trimmed is still "null". Returning null explicitly from the helper and testing for it is what closes that hole, so the single read is part of the fix, not just tidying.

I use `String.trim()` on purpose. It strips every leading and trailing character up to and including the space character, which covers spaces, tabs and newlines from a multi-line EditText. It leaves inner whitespace alone, so "moved to another city" keeps its spaces. It does not strip non-breaking spaces or other Unicode space characters. A field of only U+00A0 would still be sent, and a test should record that as the intended limit rather than as an accident.

Examples. With the field holding two spaces, the current code measures length 2 and sends a request whose description is "  ". The new code trims to an empty string and shows the toast. With "  found a match\n", the current code sends the text exactly as typed; the new code sends "found a match". With `fragment.binding` null, the current code sends "null"; the new code shows the toast, as long as the fragment still has an activity.

The rest of the send path stays as it is. `updateUserProfileStatus` is still read from the fragment at click time. The `throw null` after `yg.a_2.R("updateUserProfileStatus")` still fires when it is null. The cast to `DeactivateProfileActivity` and the `"other"` status string are unchanged. The unused `reason` local next to `profileId` stays too; it is not part of this task. The `screen` field keeps its name and visibility, and nothing is copied from the fragment, so later changes to the binding are still seen on each click.

Several comments become false and need updating. The file header says empty text produces a toast and any other text becomes the body; it should now mention trimming and the missing-view case. The class Javadoc says a toast appears "when nothing was entered", which should become "nothing but whitespace". The comment above the condition currently describes two blanks being sent unchanged; it is replaced by one that says blanks and a missing view take the toast branch. The comment on the request should say the description is trimmed.

Imports stay the same. `Editable` and `EditText` are still used inside the read helper. `FragmentActivity`, `Toast` and `R` are used in the toast helper. `ListContainerBinding` is still the type of `fragment.binding`. No new library calls are needed beyond `String.trim()` and `isEmpty()`.

A test should cover these cases: an empty field, a field of spaces and newlines, and a null binding each show the toast and never reach `confirmDeactivation`. Text with surrounding whitespace reaches `confirmDeactivation` with a body whose description is the trimmed text. Inner whitespace survives. A null `updateUserProfileStatus` with valid text still throws as before.

@@ -1,9 +1,10 @@
 /*
- * On each click it reads the text from the fragment's binding. Empty text produces a toast; any
- * other text becomes a MarkProfileOtherRequestBody. That body is wrapped, together with the status
- * string "other", in a MarkProfileStatusRequest and handed to the hosting
- * DeactivateProfileActivity's confirmDeactivation. All state is read from the fragment at click
- * time, so changes made after construction are seen.
+ * On each click it reads the text from the fragment's binding once and strips surrounding
+ * whitespace. Empty or blank text, or a missing binding or view, produces a toast; any other
+ * text becomes a MarkProfileOtherRequestBody carrying the stripped text. That body is wrapped,
+ * together with the status string "other", in a MarkProfileStatusRequest and handed to the
+ * hosting DeactivateProfileActivity's confirmDeactivation. All state is read from the fragment
+ * at click time, so changes made after construction are seen.
  */
 package deactivation2;
 
@@ -27,8 +28,8 @@
 
 /**
  * Click handler for submitting the "other" reason input.
- * Reads the EditText of the fragment's binding and sends the description,
- * or shows a toast when nothing was entered.
+ * Reads the EditText of the fragment's binding, trims it and sends the description,
+ * or shows a toast when nothing but whitespace was entered.
  */
 public final class OtherReasonSubmitter extends ThrottledClickListener {
 
@@ -46,40 +47,16 @@
     public final void onThrottledClick() {
         OtherReasonFragment fragment = screen;
 
-        Editable editableText = null;
+        // The field is read once per click; a missing binding, view or text gives null.
+        String description = readDescription(fragment);
 
-        ListContainerBinding binding = fragment.binding;
-        // A missing binding or view leaves editableText null instead of throwing.
-        if (binding != null) {
-            EditText editText = (EditText) binding.primaryView;
-
-            if (editText != null) {
-                 editableText = editText.getText();
-            }
-        }
-
-        // An empty field gives length 0 and takes the toast branch; a field holding only spaces,
-        // such as two blanks, has length 2 and is sent unchanged.
-        if (!(String.valueOf(editableText).length() > 0)) {
-         FragmentActivity activity  = (FragmentActivity) fragment.getActivity();
-         if (activity != null) {
-
-             String  message = fragment.getString(R.string.text_enter_desc);
-             yg.a_2.h("getString(...)", message);
-             Toast.makeText(activity, message, 0).show();
-
-         }
+        // Surrounding whitespace is dropped before the check, so an empty field, a field holding
+        // only blanks such as two spaces, and a missing view all take the toast branch.
+        if (description == null || description.isEmpty()) {
+         showMissingDescription(fragment);
          }else {
              MarkProfileOtherRequestBody markProfileOtherRequestBody = new MarkProfileOtherRequestBody();
-             Editable editable = null;
-             ListContainerBinding binding1  =fragment.binding;
-             if (binding1 != null) {
-                 EditText editText = (EditText) binding1.primaryView;
-                 if (editText != null) {
-                     editable = editText.getText();
-                 }
-             }
-             markProfileOtherRequestBody.setDescription(String.valueOf(editable));
+             markProfileOtherRequestBody.setDescription(description);
              ProfileStatusUpdater emitProfileStatus = fragment.updateUserProfileStatus;
 
              if (emitProfileStatus != null) {
@@ -87,8 +64,8 @@
                  MarkProfileStatusRequest.Companion companion = MarkProfileStatusRequest.Companion;
                  int profileId =fragment.profileId;
                  DeactivationReason reason = DeactivationReason.CouldNotFindRelevantProfiles;
-                // The request combines the fragment's profileId, the description body and the
-                // fixed status "other".
+                // The request combines the fragment's profileId, the trimmed description body
+                // and the fixed status "other".
                 MarkProfileStatusRequest markProfileStatusRequest =
                         companion.getProfileStatusRequestBody(profileId,markProfileOtherRequestBody,
                                 "other");
@@ -107,4 +84,37 @@
 
 
     }
+
+    /**
+     * Shows the "enter a description" toast on the hosting activity, if the fragment still has
+     * one.
+     */
+    private static void showMissingDescription(OtherReasonFragment fragment) {
+        FragmentActivity activity  = (FragmentActivity) fragment.getActivity();
+        if (activity != null) {
+            String  message = fragment.getString(R.string.text_enter_desc);
+            yg.a_2.h("getString(...)", message);
+            Toast.makeText(activity, message, 0).show();
+        }
+    }
+
+    /**
+     * Returns the text of the fragment's EditText with leading and trailing whitespace removed,
+     * or null when the binding, its view or the text is missing. Inner whitespace is kept.
+     */
+    private static String readDescription(OtherReasonFragment fragment) {
+        ListContainerBinding binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        EditText editText = (EditText) binding.primaryView;
+        if (editText == null) {
+            return null;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString().trim();
+    }
 }
